When an UpdateMainInfoEvent replaces the items in PreviewListActivity, only some of the page follows. The title counter, remark, album name and abnormal row can still describe the old item, and the map button opens the location from the intent's original list. After an update, every field and the map should describe the item on screen. The user should stay on the same page number, or move to the last page if the new list is shorter. With no items at all, the page should show "0/0", blank fields and no abnormal row, and tapping the map should do nothing rather than crash.

The page has two ways of filling its detail views, and they disagree. setCurrentPage writes everything: the counter in tv_title, monitorImg, the remark, the task, media, date, address and area texts, the abnormal text with its row visibility, monitor_abnormal and the album name. The handler for UpdateMainInfoEvent calls previewBanner.setDatas and then writes six TextViews by itself: tv_package, tv_time, tv_address, tv_media_type, tv_media_area and tv_abnormal. Everything else on the page keeps its previous value unless something else happens to call setCurrentPage.

The map button has a related problem. It reads dataModel[positionI], and dataModel is the list that arrived in the intent. The event handler never touches dataModel, so after an update the address on the page comes from the new list while the map screen receives local_address, lat, lng and album_name from the old one. If an update corrects the location of an item, the user reads the corrected address and then opens a map of the wrong place.

A small example shows the mismatch in the fields. Suppose the shown item has abnormal set to "漏刊", so llayout_abnormal is visible, and the event brings the same item with abnormal set to "无异常类型". Today the handler puts "无异常类型" into tv_abnormal but never evaluates the visibility rule, so a row that setCurrentPage would hide stays on screen. With one shared way of filling the page, the rule runs again and the row becomes GONE.

A list that changes length shows the other half. Take three items with the user on index 2, so the title reads "3/3", and an event that brings two items. The handler leaves positionI and the title alone, so unless the banner itself reports a page change, the title still says "3/3" and the map still uses index 2 of the intent list. Under the new code the saved index 2 is limited to the range 0 to 1, the banner goes to index 1, the title reads "2/2", and the map uses the second item of the new list.

The cause in both cases is duplicated knowledge, so I don't want to add the missing assignments to the handler. That would leave two lists of fields to keep in step, and the next field added to setCurrentPage would be forgotten in the handler again. Instead, one function, fillFields, writes all fields for an item, and both the normal page change and the update go through it.

For the map I considered assigning event.maininfo to dataModel. That would fix the symptom, but it would still leave two lists that must be replaced together. The adapter already holds the list the page is drawn from, so the map listener now asks for the item at positionI in the adapter. dataModel stays as a public property with its present meaning, the list from the intent, because other code may read it. Only its comment has to change, since the map no longer uses it.

The handler currently asks previewBanner.currentItem which item to show. I prefer positionI, because setCurrentPage stores there the same index it uses for the title and for getData. The order matters, though: setDatas can move the pager, and a page change leads to setCurrentPage, which overwrites positionI. So the handler copies positionI before it calls setDatas and passes that copy on. Whether this version of the banner really resets its page in setDatas still has to be checked, but taking the copy first is correct either way.

After the replacement I set the banner page explicitly and then call setCurrentPage with the same index. initData already uses this pair of calls with one index for both, so the index convention is the same. The direct call to setCurrentPage is needed even when the page number does not change, because the banner has no reason to report a page change in that case, while the item behind the page is new. If the listener also fires, the same fields are written twice with the same values, which is harmless.

The same page number is not necessarily the same album item. If an update removes an item before the current one, the user sees the next item at that index. Matching by identity would be better in that case, but nothing in these lines tells me which AlbumDetail field identifies an item, and guessing one could select the wrong entry. Keeping the index is predictable.

An empty list needs its own state. Today the map listener indexes dataModel directly, so with an empty intent list a tap on the map throws an IndexOutOfBoundsException, and an event with no items leads to getData on an empty adapter. In the new code, clearCurrentPage sets positionI to 0, shows "0/0" and calls fillFields with null. A null item gives null texts, which TextView displays as empty, and TextUtils.isEmpty(null) is true, so the abnormal row is hidden. shownItem returns null when positionI is outside the adapter's range, and the map listener then simply returns. initData gets the same treatment when the intent brings no items.

setCurrentPage itself stays strict. It still calls getData with the given position, so a caller that passes a bad index gets the same failure as before instead of a silently blank page. Only restorePage, which deals with a list whose length has just changed, limits the index. The position extra from the intent is also not limited, since the problem here is about updates and not about wrong launch arguments. DataFragment refers to PreviewListActivity by its class, and neither the class name nor the extras read here change.

The update now also touches remark, path and abnormal, which the old handler either did not read or did not store in a property. These values might be null in an event, and I don't want an update to start failing because of that. So path and abnormal go through orEmpty before they are stored, and the remark is set with setText, which accepts null. setText on an edit field produces an Editable by itself, so the explicit Editable.Factory call and its import are no longer needed. One consequence should be stated clearly: text typed into edt_remark is replaced when an update arrives, exactly as it already is on every page change.

The two grey fields, tv_media_type and tv_media_area, repeat the same three steps: set the text, set the colour "#999999" and clear the compound drawables. Since fillFields has to write them anyway, a small helper, showReadOnly, does all three for one view id. The resulting appearance is the same as setCurrentPage gives now, and it also applies when the page is empty.

A test should open the page with three items at index 2 and post an update with two items, then check the title "2/2", the second item's texts and the extras sent to TaskMapActivity. A second test should keep the length but change the abnormal text, the remark and lat, and check the row visibility, the remark field and the map extras. A third should post an empty list and expect "0/0", blank fields, a hidden row and no started activity when the map is tapped, and it should also open the page with an empty intent list.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
-import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -135,16 +134,17 @@
             topConfigHeight = toolBar.measuredHeight
         }
 
-        // positionI indexes dataModel, the list from the intent, not the list later pushed to the
-        // banner by UpdateMainInfoEvent.
+        // The item comes from the adapter, so the map follows a list pushed by
+        // UpdateMainInfoEvent. Without an item the tap does nothing.
         findViewById<ImageView>(R.id.map).setOnClickListener {
+            val item = shownItem() ?: return@setOnClickListener
             AnkoInternals.internalStartActivity(
                 this, TaskMapActivity::class.java,
                 arrayOf<Pair<String, Any?>>(
-                    Pair("monitor_station", dataModel[positionI].local_address),
-                    Pair("lat", dataModel[positionI].lat),
-                    Pair("lng", dataModel[positionI].lng),
-                    Pair("album_name", dataModel[positionI].album_name)
+                    Pair("monitor_station", item.local_address),
+                    Pair("lat", item.lat),
+                    Pair("lng", item.lng),
+                    Pair("album_name", item.album_name)
                 )
             )
         }
@@ -345,73 +345,99 @@
             // page 0 when absent.
             previewBanner.setCurrentItem(intent.getIntExtra("position", 0))
             setCurrentPage(intent.getIntExtra("position", 0))
-
-
+        } else {
+            clearCurrentPage()
         }
 
     }
 
     @Subscribe
     fun onMarketNumMessageEvent(event: UpdateMainInfoEvent) {
-        // Only event code UPDATE_MAIN_INFO_EVENT is handled. After the data is replaced, the fields refresh from
-        // whatever item the banner is showing.
+        // Only event code UPDATE_MAIN_INFO_EVENT is handled. The whole page follows the new list.
         if (event.eventCode == UpdateMainInfoEvent.UPDATE_MAIN_INFO_EVENT) {
             Log.e("加载值2${event.maininfo.size}")
+            // Read first, because a page change caused by setDatas overwrites positionI.
+            val position = positionI
             previewBanner.setDatas(event.maininfo)
-            // Only a subset of setCurrentPage's fields is refreshed here. The title counter,
-            // remark, album name, text colours, positionI and the abnormal row's visibility keep
-            // their previous values.
-            val data =
-                previewAdapter.getData(previewBanner.currentItem)
-            findViewById<TextView>(R.id.tv_package).text = data.task_name
-            findViewById<TextView>(R.id.tv_time).text = data.monitor_date
-            findViewById<TextView>(R.id.tv_address).text = data.local_address
-            findViewById<TextView>(R.id.tv_media_type).text = data.media_name
-            findViewById<TextView>(R.id.tv_media_area).text = data.station
-            findViewById<TextView>(R.id.tv_abnormal).text = data.abnormal
-        }
-    }
-
+            restorePage(position)
+        }
+    }
+
+    /**
+     * Index of the shown item in the adapter's list; 0 when the list is empty.
+     */
     var positionI = 0
+
+    /**
+     * Returns null when the adapter has no item at positionI.
+     */
+    private fun shownItem(): AlbumDetail? {
+        if (positionI in 0 until previewAdapter.getRealCount()) {
+            return previewAdapter.getData(positionI)
+        }
+        return null
+    }
+
+    /**
+     * Goes back to position after the adapter's list was replaced, or to the last page when the
+     * new list is shorter.
+     */
+    private fun restorePage(position: Int) {
+        val count = previewAdapter.getRealCount()
+        if (count == 0) {
+            clearCurrentPage()
+            return
+        }
+        val target = position.coerceIn(0, count - 1)
+        previewBanner.setCurrentItem(target)
+        // Called directly too, since the item may be new although the page number is the same.
+        setCurrentPage(target)
+    }
+
     fun setCurrentPage(position: Int) {
-
         positionI = position
         // One-based counter over the real item count, e.g. position 2 of 5 items reads "3/5".
         toolBar.findViewById<TextView>(R.id.tv_title).text =
             "${position + 1}/${previewAdapter.getRealCount()}"
-        monitorImg = previewAdapter.getData(position).path
-        // A fresh Editable replaces whatever was typed for the previous item.
-        findViewById<AppCompatEditText>(R.id.edt_remark).text =
-            Editable.Factory.getInstance()
-                .newEditable(previewAdapter.getData(position).remark)
-        val data =
-            previewAdapter.getData(position)
-        findViewById<TextView>(R.id.tv_package).text = data.task_name
-        findViewById<TextView>(R.id.tv_media_type).text = data.media_name
-        // Grey text with no compound drawables shows the field as display-only.
-        findViewById<TextView>(R.id.tv_media_type).setTextColor(
-            Color.parseColor(
-                "#999999"
-            )
-        )
-        findViewById<TextView>(R.id.tv_media_type).setCompoundDrawables(null, null, null, null)
-        findViewById<TextView>(R.id.tv_time).text = data.monitor_date
-        findViewById<TextView>(R.id.tv_address).text = data.local_address
-        findViewById<TextView>(R.id.tv_media_area).text = data.station
-        findViewById<TextView>(R.id.tv_media_area).setTextColor(
-            Color.parseColor(
-                "#999999"
-            )
-        )
-
-        findViewById<TextView>(R.id.tv_media_area).setCompoundDrawables(null, null, null, null)
-        findViewById<TextView>(R.id.tv_abnormal).text = data.abnormal
+        fillFields(previewAdapter.getData(position))
+    }
+
+    private fun clearCurrentPage() {
+        positionI = 0
+        toolBar.findViewById<TextView>(R.id.tv_title).text = "0/0"
+        fillFields(null)
+    }
+
+    /**
+     * The only place that writes the detail fields; a null item blanks them.
+     */
+    private fun fillFields(item: AlbumDetail?) {
+        monitorImg = item?.path.orEmpty()
+        // Replaces whatever was typed for the previous item.
+        findViewById<AppCompatEditText>(R.id.edt_remark).setText(item?.remark)
+        findViewById<TextView>(R.id.tv_package).text = item?.task_name
+        showReadOnly(R.id.tv_media_type, item?.media_name)
+        findViewById<TextView>(R.id.tv_time).text = item?.monitor_date
+        findViewById<TextView>(R.id.tv_address).text = item?.local_address
+        showReadOnly(R.id.tv_media_area, item?.station)
+        findViewById<TextView>(R.id.tv_abnormal).text = item?.abnormal
         // Mirrors the shown item's abnormal text for later use.
-        monitor_abnormal = data.abnormal
-        findViewById<TextView>(R.id.album_name).text = data.album_name
+        monitor_abnormal = item?.abnormal.orEmpty()
+        findViewById<TextView>(R.id.album_name).text = item?.album_name
         // The row is hidden when the text is empty or null, or equals the literal "无异常类型";
         // otherwise it is shown.
-        findViewById<LinearLayout>(R.id.llayout_abnormal).visibility = if (TextUtils.isEmpty(data.abnormal) || data.abnormal == "无异常类型") View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llayout_abnormal).visibility =
+            if (TextUtils.isEmpty(item?.abnormal) || item?.abnormal == "无异常类型") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Grey text with no compound drawables shows the field as display-only.
+     */
+    private fun showReadOnly(id: Int, value: CharSequence?) {
+        val field = findViewById<TextView>(id)
+        field.text = value
+        field.setTextColor(Color.parseColor("#999999"))
+        field.setCompoundDrawables(null, null, null, null)
     }
 
     override fun onTokenRefresh() {
@@ -466,7 +492,7 @@
     var albumName = ""
 
     /**
-     * Holds the intent list; the map button reads it at positionI.
+     * Holds the list as it came with the intent; UpdateMainInfoEvent does not change it.
      */
     var dataModel: List<AlbumDetail> = ArrayList()
 
